The department picker for cost sharing forgets what the user did when the activity is recreated, for example on rotation or after the process is killed in the background. The checked departments fall back to the list the caller passed in, so rows the user checked or unchecked on this screen are lost. The submitted search keyword is also dropped, so the first reload shows the unfiltered list and the select-all bar, while the search field may still show the old text. The screen should come back with the same selection and the same filtered list the user left.

The screen keeps the state at stake here in two fields. headList is the running selection and is the only list returned on confirm. deptNameLike is the last keyword submitted from the keyboard, and it feeds every query through doWork. In initView, headList is filled only from the "jump_data" extra, and deptNameLike starts as the empty string from its field initialiser. The savedInstanceState parameter that initView receives is never read, and the activity never writes anything to a saved-state bundle.

This matters because initView probably runs from onCreate every time the activity is created, including after a configuration change or a process restart. The intent is the same one the caller sent at first launch, so it still holds the original selection. Whatever the user changed through onCheckedChanged or the select-all toggle lives only in headList, and that list is rebuilt from scratch on recreation.

Here is a concrete case. The caller opens the screen with department A in "jump_data". The user unchecks A, checks B and C, types a keyword and presses search, then rotates the device. With the present lines, headList is refilled from the extra as [A] and deptNameLike is "". initData then calls doWork(1) with an empty keyword, so the unfiltered list loads. onSuccessBack sees an empty deptNameLike and shows the bottom bar. The EditText probably still shows the typed keyword, because the framework restores its text from its own view state. The result is a field that says one thing, a list that shows another, and a selection that has quietly gone back to A. If the user presses confirm, A is returned, which is not what they chose.

A second case is subtler. The user unchecks everything and rotates. Today headList comes back as [A], so the adapter observer enables confirm again. A user who wanted to send back an empty choice would instead send back the original one.

The fix is to store the state the screen owns and read it back before anything depends on it. onSaveInstanceState writes a copy of headList and the current deptNameLike into the bundle. initView reads the saved selection first and falls back to the intent extra only when there is no saved state. The copy matters: the bundle should not keep a reference to the live list that the adapter and the check-box callbacks keep changing. An ArrayList of MainEntity can go into the bundle as Serializable. That is the same route the extra already uses, both with getSerializableExtra on entry and with a Serializable ArrayList on confirm, so MainEntity is probably Serializable already.

One choice needs care. When the saved list is present but empty, it must still beat the extra. Only a missing saved state should fall back to "jump_data". For that reason the helper that reads the selection returns null when there is no bundle or no key, and it returns the list as it is when the key exists, even if the list is empty. The intent branch then runs only on a first launch. That also keeps the existing unchecked cast and the "missing or empty leaves headList empty" behaviour of the extra unchanged for first launches.

I also thought about saving the raw text of the search field instead of deptNameLike. deptNameLike is only set on IME_ACTION_SEARCH, so it is the keyword behind the rows currently loaded. Text typed but never submitted never reached the server. Restoring the submitted keyword keeps the reloaded list identical to what the user last saw. I also leave the field text alone: its own view state probably puts the text back, and forcing a different value into it would risk showing unsubmitted text as if it had been searched.

Timing matters too. The keyword has to be in place before initData runs doWork(1). initData takes deptNameLike straight from the field, so restoring it inside initView, next to the selection, is enough, given that initView runs before initData. That order is probably how the base class works, since initData already depends on views and the adapter built in initView. Nothing in onSuccessBack or onFailureBack has to change. They already decide the bottom bar from TextUtils.isEmpty(deptNameLike), so a restored keyword hides the bar again on its own.

The adapter side needs no change either. initView hands headList to the adapter through addHeadList after the restore, so the adapter gets the restored list. When the first reply arrives, contentListAddMainData merges the rows against headList and the adapter is notified. The observer then recomputes the toggle from contentList and enables confirm only while headList has entries. After the rotation in the first example, confirm is enabled for [B, C]. In the second example it stays disabled because headList is empty.

With the new lines, the first example plays out as follows. The saved bundle holds [B, C] and the keyword. initView restores headList to [B, C] and deptNameLike to the keyword. doWork(1) sends the keyword, the bottom bar stays hidden, and confirm returns [B, C]. In the second example, the bundle holds an empty list. headList stays empty because the intent is skipped, and pressing confirm either returns quietly when nothing has loaded or shows the existing "please choose" toast.

Callers are unaffected. The launch path that builds an Intent for this class, and the test that launches it with an intent, both start with no saved state. initView therefore takes the intent branch exactly as today, and the result contract of "jump_data" with RESULT_OK does not change. The new bundle keys are private to this activity and live only in the instance state, not in stored data or anything a server reads.

The file's comments need updating where they become untrue. The class header says headList is seeded from the extra, and the headList field comment says it is "seeded from the intent". Both should mention the saved state. The deptNameLike comment should say that it holds the submitted keyword and survives recreation. I add two small private readers, one for the selection and one for the keyword, so initView stays readable. The keyword reader returns "" for a missing or null value, so it matches the field's initial value.

A test should launch the activity with a one-item "jump_data", simulate a check change that removes that item and adds another, submit a search, recreate the activity, and assert three things: the returned selection after confirm is the changed one, the first query after recreation carries the keyword, and the bottom bar stays hidden. A second case should clear the selection, recreate the activity, and check that the original extra does not come back and that confirm stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick departments for cost sharing from a server list and returns the choice to the
  * caller. Departments already chosen arrive under the "jump_data" extra and seed headList, which
- * is the running selection. Each query result is merged into contentList and handed to the adapter
+ * is the running selection; after the activity is recreated, the saved selection and the last
+ * submitted search keyword are used instead, so checked rows survive and the first query reloads
+ * the same filtered list. Each query result is merged into contentList and handed to the adapter
  * through addContentList. Check-box changes and the select-all toggle edit headList and call
  * notifyDataSetChanged; an adapter observer then recomputes the toggle and enables confirm only
  * while headList has entries. Queries go through MainDataModel with tag 1 for a fresh search and 2
@@ -61,8 +63,9 @@
     private String profitCentreCode = "LDS0000001"; //利润中心
 
     /**
-     * The current selection: seeded from the intent, changed by check-box and select-all actions,
-     * and the only list returned on confirm.
+     * The current selection: seeded from the saved state when the activity is recreated and from
+     * the intent otherwise, changed by check-box and select-all actions, and the only list
+     * returned on confirm. A copy is written to the saved state so a recreation does not lose it.
      */
     private List<MainEntity> headList = new ArrayList<>();
     /**
@@ -77,7 +80,8 @@
     private ChooseDepartmentAdapter adapter;
     /**
      * Search text from the keyboard; empty means an unfiltered query and is also the condition for
-     * showing the bottom select-all bar.
+     * showing the bottom select-all bar. It holds the last submitted keyword, not what is typed,
+     * and is saved and restored with the selection so the first query after a recreation uses it.
      */
     private String deptNameLike = "";
 
@@ -95,6 +99,15 @@
      */
     private boolean isAllChoice = true;
 
+    /**
+     * Saved-state key for a copy of headList, so checks made on this screen survive recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected_departments";
+    /**
+     * Saved-state key for deptNameLike, so the first query after recreation matches the search.
+     */
+    private static final String STATE_KEYWORD = "state_dept_name_like";
+
 
     @Override
     public int getLayoutId() {
@@ -104,13 +117,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {
+        // A saved selection wins over the extra: it already reflects rows checked or unchecked
+        // here, and an empty saved list means the user cleared everything, so the extra is not
+        // reused. The extra is read only when there is no saved state, as on a first launch.
+        List<MainEntity> savedList = readSavedSelection(savedInstanceState);
+        if (savedList != null) {
+            headList.addAll(savedList);
+        } else if (intent != null) {
             // Unchecked cast; a missing or empty list leaves headList empty.
             List<MainEntity> getList = (List<MainEntity>) intent.getSerializableExtra("jump_data");
             if (getList != null && getList.size() > 0) {
                 headList.addAll(getList);
             }
         }
+        // Restored before initData runs its first query, so that query uses the same keyword.
+        deptNameLike = readSavedKeyword(savedInstanceState);
         companyId = intent.getStringExtra("companyId");
         deptCode = intent.getStringExtra("deptCode");
         costTypeCode = intent.getStringExtra("costTypeCode");
@@ -155,6 +176,34 @@
         btnSure.setEnabled(isEnable);
     }
 
+    /**
+     * Returns the selection stored by onSaveInstanceState, or null when there is no saved state so
+     * the caller falls back to the "jump_data" extra. An empty saved list is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MainEntity> readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        return (List<MainEntity>) saved;
+    }
+
+    /**
+     * Returns the keyword stored by onSaveInstanceState, or an empty string, which is the
+     * unfiltered query, when nothing was saved.
+     */
+    private String readSavedKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        return saved == null ? "" : saved;
+    }
+
 
     @Override
     public void initData() {
@@ -163,6 +212,15 @@
         model.setHttpResultListener2(this);
         LoadingDialogHelper.showLoad(this);
         doWork(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not keep the live list the adapter and the
+        // check-box callbacks keep changing; ArrayList is Serializable like the "jump_data" list.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(headList));
+        outState.putString(STATE_KEYWORD, deptNameLike);
     }
 
     /**
